The yaw tests only check headings of 0 and 90, so a turn that went wrong at 180, 270 or a negative yaw would pass unnoticed. Nothing checks that turning a whole formation keeps its members the same distance apart. Both should be pinned down.

Today offsetsTurnWithTheAnchorsYaw checks only a quarter of the circle. It turns an "ahead" offset (0, 2) and a "right" offset (1, 0) at yaw 0 and yaw 90. Yaw 0 gives {0, 2} and {-1, 0}, and yaw 90 gives {-2, 0} and {0, -1}. A sign slip that only shows up past 90 degrees, or a mishandled negative yaw, would still pass. Nothing checks the other quadrants.

I extend the same test with the rest of the turn, using the convention its comment already states. At yaw 180 the anchor faces -Z with its right hand to +X, so ahead gives {0, -2} and right gives {1, 0}. At yaw 270 it faces +X with its right hand to +Z, giving {2, 0} and {0, 1}. Yaw -90 must give the same {2, 0} as 270 for the ahead offset. These values follow from forward = (-sin yaw, cos yaw) and right = (-cos yaw, -sin yaw), which reproduce the existing 0 and 90 expectations. I pass the yaws as int literals, as the existing calls do. That way the test compiles whatever floating type toWorld takes.

The second gap concerns spacing. everyFormationGivesOneDistinctHorizontalSlotPerMember proves the slots sit at least 1.9 blocks apart only in the anchor's own frame. If toWorld stretched or skewed offsets at odd angles, members could still overlap in the world. I add a separate test that takes the WEDGE offsets for four roles and turns every pair through several yaws, including 45, 135 and -30. It then asserts that the world distance equals the distance on the offset plane within 1e-6. Checking a single formation is enough, because the property depends on toWorld rather than on the shape. I use Math.hypot, as the spacing test does, for both distances.

I loosen no existing assertion. The new cases only add expectations consistent with the yaw 0 and 90 results already pinned. The comment about yaw 0 and 90 stays true, and I add a sibling comment for the new headings.

@@ -106,6 +106,26 @@
     }
 
     @Test
+    void turningAFormationKeepsItsSpacing() {
+        List<Formation.Offset> offsets = Formation.WEDGE.offsets(
+                List.of(Role.TANK, Role.MELEE, Role.RANGED, Role.HEALER));
+        // Turning by any yaw is a rigid rotation, so the gap between two members in the world
+        // matches their gap in the formation's own frame.
+        for (int yaw : new int[]{0, 45, 135, 180, 270, -30}) {
+            for (int i = 0; i < offsets.size(); i++) {
+                for (int j = i + 1; j < offsets.size(); j++) {
+                    Formation.Offset a = offsets.get(i);
+                    Formation.Offset b = offsets.get(j);
+                    double[] wa = a.toWorld(yaw);
+                    double[] wb = b.toWorld(yaw);
+                    assertEquals(Math.hypot(a.right() - b.right(), a.forward() - b.forward()),
+                            Math.hypot(wa[0] - wb[0], wa[1] - wb[1]), 1e-6, "yaw " + yaw);
+                }
+            }
+        }
+    }
+
+    @Test
     void offsetsTurnWithTheAnchorsYaw() {
         Formation.Offset ahead = new Formation.Offset(0, 2);
         Formation.Offset right = new Formation.Offset(1, 0);
@@ -114,5 +134,11 @@
         assertArrayEquals(new double[]{-1, 0}, right.toWorld(0), 1e-9);
         assertArrayEquals(new double[]{-2, 0}, ahead.toWorld(90), 1e-9);
         assertArrayEquals(new double[]{0, -1}, right.toWorld(90), 1e-9);
+        // Yaw 180 faces -Z with the right hand to +X; yaw 270, like -90, faces +X with the right hand to +Z.
+        assertArrayEquals(new double[]{0, -2}, ahead.toWorld(180), 1e-9);
+        assertArrayEquals(new double[]{1, 0}, right.toWorld(180), 1e-9);
+        assertArrayEquals(new double[]{2, 0}, ahead.toWorld(270), 1e-9);
+        assertArrayEquals(new double[]{0, 1}, right.toWorld(270), 1e-9);
+        assertArrayEquals(new double[]{2, 0}, ahead.toWorld(-90), 1e-9);
     }
 }
